Calling a method by name through ReflectUtil only works when every argument's runtime class equals the declared parameter type. An ArrayList passed for a List parameter, or a Long for a long one, ends in NoSuchMethodException, and a null argument in NullPointerException. invokeInstanceMethod hides all this behind null. Such calls should reach the declared method that accepts the arguments, preferring the most specific overload. Calls that match exactly today must keep choosing the same method. If nothing fits, or no overload is clearly the most specific, NoSuchMethodException should result, also for null arguments. Numeric widening, such as Integer to long, is not needed.

The lookup in invokeMethod builds an array of parameter types from the runtime classes of the arguments and hands it to getDeclaredMethod. That call compares signatures for equality. It does not ask whether an argument could be passed to a parameter, only whether the classes are the same. The comment above the loop already concedes the consequence for wrappers: Integer, Boolean and Double become their primitives, while anything else stays boxed, so a Long matches only a Long parameter.

In practice parameters are often declared with an interface or a base class, while an argument at run time always has a concrete class. A method declared with a List parameter can therefore never be reached with an ArrayList. The same goes for long, float, char, short and byte parameters, because their wrappers are not unwrapped. The null case is worse: args[i].getClass() fails with NullPointerException before any lookup happens, although null is a perfectly good value for a reference parameter.

The failure is also easy to miss. invokeInstanceMethod catches every Throwable and returns null, so a lookup that never found its target looks the same as a method that returned null. invokeInt then unboxes that null and throws NullPointerException, far from the real cause. Making the lookup succeed where the arguments really fit removes the problem at its root, and both helpers gain from it because they go through invokeMethod.

The simplest idea is to extend the mapping in the loop so that Long becomes long, Float becomes float and so on. I reject it for two reasons. It would break a method declared with a Long parameter, which works today, and it would do nothing for interfaces, base classes or null. Another way is to let callers pass the parameter types themselves, but that moves the burden to every call site and gives up the convenience of inferring them from the arguments.

So I keep the exact lookup as the first step, with the same inferred types, and add a second step that runs only when it throws NoSuchMethodException. Any call that resolves today resolves to the same method by the same route. This matters for a class that declares both a long and a Long overload: a Long argument picks the Long version now and still does. The scan over declared methods also costs nothing for calls that match exactly.

The second step looks at the declared methods of clazz with the right name and keeps those whose parameters accept the arguments. A null argument is accepted by any parameter that is not primitive. A non-null argument is accepted if it is an instance of the parameter type, where a primitive parameter is first replaced by its wrapper. Method.invoke unboxes a Long for a long parameter by itself, so the arguments can be passed on unchanged.

Several overloads may accept the same arguments, and getDeclaredMethods promises no particular order, so taking the first hit would make the result unpredictable. I choose the method whose every parameter type is the same as, or assignable to, the corresponding one of each other match. A primitive counts as narrower than its wrapper and than the supertypes of that wrapper, so long beats Object for a Long argument. One pass finds a candidate, and a second check against all matches confirms it, since the candidate may only have beaten the one before it. If it does not win against all, the call is ambiguous and I refuse to guess.

Bridge methods need care. When a class implements a generic interface, the compiler adds a bridge with the erased parameter types, and with a covariant return type it adds one with the very same parameters. Those would compete with the real method and could even tie with it. I leave bridges out of the second step. The exact lookup is untouched, so a bridge that it finds today is still found.

Take a class that declares only fill(List), called with an ArrayList. Under the present lines the inferred type is ArrayList, getDeclaredMethod finds no equal signature, and NoSuchMethodException leaves invokeMethod; through invokeInstanceMethod the caller gets null and fill never runs. Under the new lines the same first lookup fails, the scan sees that List accepts the ArrayList, and fill is invoked. If fill(Collection) is declared as well, both accept the argument, and fill(List) wins because Collection is assignable from List.

Now take a class with show(String) and show(Integer), called with a single null. Today args[i].getClass() throws NullPointerException. With the change the inferred type stays null, which equals no signature, so the second step runs. Both overloads accept null, neither String nor Integer is assignable to the other, and the helper returns null, so the original NoSuchMethodException goes to the caller. With only show(String) declared, the method runs with null as its argument.

I rethrow the exception from the exact lookup rather than building a new one, so its message still names the inferred types. The one exception type that changes is for a null argument that fits nothing or leaves the choice ambiguous, where NullPointerException becomes NoSuchMethodException; invokeMethod already declares that one, so no signature changes. Calls through invokeInstanceMethod that used to return null without doing anything may now run their target. That is the point, but any caller that relies on such a silent miss still has to be checked. An Integer for a long parameter stays unmatched, since widening would need its own ranking and is not wanted here.

Tests should pin down the choice, not only that something runs. I want cases for an ArrayList against List, a Long against long, and a Long with both long and Long declared, which must pick Long. Then a null against a single reference parameter, a null against a primitive parameter, which must throw NoSuchMethodException, and the ambiguous String and Integer pair. A class that implements Comparable with its own type, called with a subclass instance, would cover the bridge case. The comments that describe the old matching need to change along with the code.

@@ -1,14 +1,18 @@
 /*
  * Wraps Java reflection to call declared methods and read public static fields by name.
- * invokeMethod infers parameter types from the arguments, forces access and turns invocation
+ * invokeMethod infers parameter types from the arguments, falls back to the narrowest declared
+ * method that accepts them when no signature is equal, forces access and turns invocation
  * failures into a null result. invokeInstanceMethod and invokeInt build on it, using the object's
  * own class. The static helpers instead let reflection exceptions reach the caller.
  */
 package com.pellatec;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反射工具。
@@ -18,16 +22,17 @@
     /**
      *
      * 通过反射调用 clazz 中声明的方法，调用时出现的异常会被记录，此时返回 null。
+     * 先按参数的运行时类型精确匹配，找不到时选用能接受这些参数的最具体的重载，参数可以为 null。
      */
     public static Object invokeMethod(Object SoLocateHelper, Class<?> clazz, String mthodName,
                                       Object... args) throws NoSuchMethodException {
         // Parameter types come from each argument's runtime class, with Integer, Boolean and
-        // Double mapped to int, boolean and double; other wrappers stay boxed, so a Long argument
-        // matches only a Long parameter, and a null argument throws NullPointerException here.
+        // Double mapped to int, boolean and double; other wrappers stay boxed. A null argument
+        // leaves a null type, which equals no signature, so the fallback below has to resolve it.
         Class<?>[] paramsClass = new Class<?>[args.length];
         int i = 0;
         for (int cnt = args.length; i < cnt; i++) {
-            paramsClass[i] = args[i].getClass();
+            paramsClass[i] = args[i] == null ? null : args[i].getClass();
             if (paramsClass[i] == Integer.class) {
                 paramsClass[i] = Integer.TYPE;
             }
@@ -38,9 +43,17 @@
                 paramsClass[i] = Double.TYPE;
             }
         }
-        // getDeclaredMethod looks only at methods declared on clazz itself, not inherited ones; no
-        // match throws NoSuchMethodException to the caller.
-        Method method = clazz.getDeclaredMethod(mthodName, paramsClass);
+        // Both lookups see only methods declared on clazz itself, not inherited ones; no match, or
+        // no single narrowest one, throws NoSuchMethodException to the caller.
+        Method method;
+        try {
+            method = clazz.getDeclaredMethod(mthodName, paramsClass);
+        } catch (NoSuchMethodException e) {
+            method = findCompatibleMethod(clazz, mthodName, args);
+            if (method == null) {
+                throw e;
+            }
+        }
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
@@ -68,8 +81,8 @@
                                               Object... args) {
         Object object = null;
         try {
-            // Lookup uses the runtime class of o, and every failure, including a null o, is
-            // swallowed and gives null.
+            // Lookup uses the runtime class of o, and every failure, including a null o or an
+            // ambiguous overload, is swallowed and gives null.
             object = invokeMethod(o, o.getClass(), method, args);
         } catch (Throwable e) {
         }
@@ -109,6 +122,60 @@
         return mtd.invoke(null, params);
     }
 
+    // Returns the narrowest declared method that accepts args, or null if there is no such method
+    // or the choice is ambiguous.
+    private static Method findCompatibleMethod(Class<?> clazz, String name, Object[] args) {
+        List<Method> matches = new ArrayList<Method>();
+        Method best = null;
+        for (Method m : clazz.getDeclaredMethods()) {
+            // Bridge methods would compete with the methods they forward to.
+            if (m.isBridge() || !m.getName().equals(name)
+                    || !accepts(m.getParameterTypes(), args)) {
+                continue;
+            }
+            matches.add(m);
+            if (best == null || isNarrower(m.getParameterTypes(), best.getParameterTypes())) {
+                best = m;
+            }
+        }
+        // best may only have beaten its predecessor, so compare it with every match.
+        for (Method m : matches) {
+            if (!isNarrower(best.getParameterTypes(), m.getParameterTypes())) {
+                return null;
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive()
+                    : !boxedClass(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Equal types count as narrower, and a primitive is narrower than its wrapper.
+    private static boolean isNarrower(Class<?>[] params, Class<?>[] others) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != others[i]
+                    && !others[i].isAssignableFrom(boxedClass(params[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxedClass(Class<?> type) {
+        // Array.get boxes a primitive element, which gives the wrapper class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
     public static int invokeInt(Object object, String method, Object... args) {
         // Any failure inside invokeInstanceMethod yields null, which throws NullPointerException
         // on unboxing here.
